The brush toolbar's five entries are built in `onAttachedToRecyclerView` by five near-identical blocks. Each one repeats the same wrapping, the same string lookup and the same `context!!` assertion on a nullable field that is needed nowhere outside that method. The few facts that differ between rows are hard to pick out, so adding or reordering a tool is easy to get wrong.

Make the set of tools and their order readable at a glance, and drop the repetition and the assertions. The labels, icons, tools and row order must stay as they are, and the list must stay empty until attachment.

`onAttachedToRecyclerView` stores `recyclerView.context` in a field, clears `items`, and then runs five `items.add` calls. Each call wraps a `ControlItem` whose arguments are a label from `context!!.getString`, a drawable id and a `BrushTool`. Only three values differ from one block to the next: the string resource, the drawable resource and the tool. The other parts of each seven-line block are identical, so fifteen meaningful values are spread over thirty-five lines.

The assertions come from the way the context is held. `context` is a nullable `var` that starts as null, so the compiler cannot smart-cast it to a non-null type, even though the assignment sits directly above its first use. That is why every label needs `context!!`. The field's own comment says it is set just before its first use, which tells me that it does the work of a local variable. With a local `val context` in the method, all five assertions disappear, and so does the explicit `Context` type that the import serves.

The field has a second, smaller cost. Nothing in the attach method needs the context once the labels are read, yet the adapter keeps a reference to it afterwards. I don't want to claim a leak, because the adapter is a private property of `EditImageActivity` and probably lives about as long as that activity does. Still, a reference with no later use is one more thing a reader has to account for, and a local variable leaves nothing to explain.

For the repetition, I want the varying values in one table with one row per tool. Each row holds a label resource id, an icon resource id and a `BrushTool`, and the attach method turns the rows into `ControlItem` objects in a single pass. The row order on screen is then the order of the table, and adding a tool means adding one line. The values in the table are plain ids and `BrushTool` values, so it needs no context and can live in the companion object.

The lighter alternative is a private helper that takes the three values and calls `items.add`. It would remove most of the noise, but the description of the toolbar would still be a sequence of statements inside a lifecycle callback, and the helper would need the context passed in on each call or kept in the field. A table separates what the toolbar contains from when its labels are read, and that separation is what makes the order easy to check.

Another option is to let `ControlItem` carry a string resource id and read the text when a row is bound. I decide against it because `ControlItem` is a public nested class, and the present calls pass it a finished string. Changing its first constructor argument from text to an id could break code elsewhere that builds or reads one. It would also change when the label is looked up. So `ControlItem` stays as it is, and a small private class, `ToolSpec`, describes a row before its label has been read.

The table must not replace `items` itself. `items` starts as an empty mutable list and is filled only on attachment, so an adapter that has not been attached has no entries. If the five entries existed from construction, that would no longer hold. I therefore keep `items` as the list that attachment fills and use the table only as its source. The comment on `items` currently points to the order of the add calls, so it has to name `TOOL_SPECS` instead.

Attaching more than once also has to keep working. The call to `items.clear()` stays ahead of the filling step, together with the comment that explains it. `mapTo(items)` appends to the list it is given, so without the clear a second attachment would leave ten entries. With it, the second attachment rebuilds five. The labels are also read again from the context of the `RecyclerView` being attached, so they follow that context's resources just as they do now.

Take a first attachment as an example. The present lines put five objects into `items`, and the one at index 2 has the text of `R.string.brush_opacity`, the icon `R.drawable.ic_brush_opacity_icon` and `BrushTool.OPACITY`. Under the new lines the third row of `TOOL_SPECS` holds those same two ids and that tool, and `mapTo` visits the rows in order, so index 2 gets an equivalent `ControlItem`. The last entry, at index 4, is still the `R.string.exit_brush_mode` label with `R.drawable.ic_unselect` and `BrushTool.EXIT`.

A missing string resource also behaves the same way. Today `getString` throws out of the attach method at the failing entry, after the earlier entries have been added. `mapTo` adds each result as soon as it is computed, so the exception leaves the method at the same point with the same partial list. I don't expect this case in practice, but it means I am not changing failure behaviour while tidying.

For callers nothing changes. `EditImageActivity` constructs the adapter with `BrushControlsAdapter(this)` and implements `OnBrushToolSelectedListener`, and both the constructor and that interface keep their present form. `ToolSpec` and `TOOL_SPECS` are private, so no other file can come to depend on them. The imports shift slightly: `Context` is no longer named anywhere, and `StringRes` comes in from the same annotation package as `DrawableRes`. Both ids in a row are plain `Int` values, so annotating them lets lint catch a swapped string and drawable.

A test should pin down the parts that a slip in the table could break. Before attachment the item count should be 0. After one attachment it should be 5, with the tools in the order `COLOR`, `SIZE`, `OPACITY`, `ERASER`, `EXIT`, and each label and icon should match its tool. After a second attachment the count should still be 5, in the same order. Since `items` is private, such a test would probably bind each position and tap the row, then compare what the listener receives.

@@ -6,13 +6,13 @@
  */
 package app.brush2
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import thug.life.photo.sticker.maker.R
 
@@ -21,56 +21,19 @@
 ) : RecyclerView.Adapter<BrushControlsAdapter.ControlViewHolder>() {
 
     /**
-     * Filled only in onAttachedToRecyclerView; the order of the add calls there is the order of
-     * the rows on screen.
+     * Filled only in onAttachedToRecyclerView, from TOOL_SPECS; the order of the entries there is
+     * the order of the rows on screen.
      */
     private val items = mutableListOf<ControlItem>()
-    /**
-     * Taken from the RecyclerView so the labels can be read from string resources; it is set just
-     * before its first use.
-     */
-    private var context: Context? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        context = recyclerView.context
+        val context = recyclerView.context
         // Cleared first so that attaching the adapter again rebuilds the five entries instead of
         // appending duplicates.
         items.clear()
-        items.add(
-            ControlItem(
-                context!!.getString(R.string.brush_color),
-                R.drawable.ic_brush_color_icon,
-                BrushTool.COLOR
-            )
-        )
-        items.add(
-            ControlItem(
-                context!!.getString(R.string.brush_size),
-                R.drawable.ic_brush_size,
-                BrushTool.SIZE
-            )
-        )
-        items.add(
-            ControlItem(
-                context!!.getString(R.string.brush_opacity),
-                R.drawable.ic_brush_opacity_icon,
-                BrushTool.OPACITY
-            )
-        )
-        items.add(
-            ControlItem(
-                context!!.getString(R.string.label_eraser),
-                R.drawable.ic_eraser,
-                BrushTool.ERASER
-            )
-        )
-        items.add(
-            ControlItem(
-                context!!.getString(R.string.exit_brush_mode),
-                R.drawable.ic_unselect,
-                BrushTool.EXIT
-            )
-        )
+        TOOL_SPECS.mapTo(items) { spec ->
+            ControlItem(context.getString(spec.labelRes), spec.iconRes, spec.tool)
+        }
     }
 
     override fun onBindViewHolder(holder: ControlViewHolder, position: Int) {
@@ -124,7 +87,30 @@
         val tool: BrushTool
     )
 
+    /**
+     * Describes one row by its resource ids alone, so it needs no context; the label text is read
+     * when the adapter is attached.
+     */
+    private class ToolSpec(
+        @field:StringRes val labelRes: Int,
+        @field:DrawableRes val iconRes: Int,
+        val tool: BrushTool
+    )
+
     interface OnBrushToolSelectedListener {
         fun onBrushToolSelected(tool: BrushTool)
     }
+
+    companion object {
+        /**
+         * The toolbar rows, in the order in which they appear on screen.
+         */
+        private val TOOL_SPECS = listOf(
+            ToolSpec(R.string.brush_color, R.drawable.ic_brush_color_icon, BrushTool.COLOR),
+            ToolSpec(R.string.brush_size, R.drawable.ic_brush_size, BrushTool.SIZE),
+            ToolSpec(R.string.brush_opacity, R.drawable.ic_brush_opacity_icon, BrushTool.OPACITY),
+            ToolSpec(R.string.label_eraser, R.drawable.ic_eraser, BrushTool.ERASER),
+            ToolSpec(R.string.exit_brush_mode, R.drawable.ic_unselect, BrushTool.EXIT)
+        )
+    }
 }
